The two login tests leave their session open whenever they fail. Each one ends its session on its last line, so a failed check on the group, the privilege or the member name means that line is never reached. The session then lives on for whatever runs next in the same JVM, even though the test's own comment says it must not outlive the test. Every session that a test here opens should be ended whether the test passes or fails. All present checks must stay, and the original failure must still be reported.

Both tests follow the same pattern. They call SessionManager.login, keep the result in a local sessionID, assert that it is not null, fetch the TeamMemberDataObject through SessionManager.lookup, make their assertions on it, and call SessionManager.logout as the very last statement. The first test carries a comment saying that this last call ends the session so that it does not outlive the test. That promise holds only on the path where nothing goes wrong.

The cause is plain control flow. A failing JUnit assertion throws an AssertionError, and an exception from lookup or from the data object leaves the method in the same way. Nothing between login and logout catches or guards against that, so any failure after a successful login skips the logout. Login, lookup and logout are all called statically on SessionManager, so the open session is probably held in state shared by the whole JVM, and other test classes running there would see it. The leak therefore happens exactly when somebody is trying to make sense of a failure, which is the worst time for leftover state.

Take login("logintester") returning a session ID, and suppose hasPrivilege("LoginTestPrivilege") answers false because the group's privilege was not picked up. Today assertTrue throws, the logout line is never reached, and the session stays open after the test is reported as failed. With the new lines the same assertTrue throws and the same failure is reported, but the ID is already stored in a field, and endSession runs afterwards and passes it to logout. For a passing run, logout is still called once with the same ID, only a moment later.

The other case to get right is a login that returns null for "logintester2", say because the link to "NO SUCH GROUP" upsets it. Today assertNotNull fails and there is no session to end. The new code must not make that worse by calling logout with null, which could add a second, confusing error. So endSession checks the field first and does nothing when it is null. A login that throws leaves the field at its initial null, and the same check covers it.

The obvious alternative is a try/finally around the assertions in each test. It would work, but it has two drawbacks. An exception from logout inside finally would replace the assertion error that matters, whereas JUnit 4 collects failures from an After method alongside the one from the test body, so the original cause survives. It also leaves the protection to be repeated by hand in every test, which is how the present gap came to exist twice.

For the same reason I do not want each test to remember to store the ID. A small private method, loginAndLookup, takes the login name, stores the ID in the field, asserts that it is not null, and returns what lookup gives for it. Storing comes straight after login and before anything that can fail, so there is no gap in which a session exists that endSession does not know about. The assertNotNull check moves into that method and still applies to both tests, and the assertions on the returned member stay as they are.

An instance field is safe here because JUnit 4 creates a fresh instance of the class for each test method, so one test's ID cannot be carried into the next and logged out twice. One field is enough since each test logs in once; a later test that opened two sessions would need a collection instead. The import of org.junit.After is the only new dependency, and it comes from the JUnit library the file already uses.

There is no sensible extra test for this inside the class itself, since it would have to fail on purpose. The way to confirm it is to break an expected value for a moment, for instance the privilege name, and check that logout is still called and that the assertion failure is the one shown. I leave out an assertion on what lookup returns for an ended session, because whether it gives null or throws still has to be checked in SessionManager, and that is a separate question from cleaning up.

@@ -16,10 +16,14 @@
 import com.ralbenia.oasys.dbobject.cdb.TeamMemberDataObject;
 import com.ralbenia.oasys.webservices.RequestTestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SessionManagerLoginTest {
+
+    // The session that the running test opened, or null if its login gave none.
+    private String sessionID;
 
     @BeforeClass
     public static void loadDatabase() throws Exception {
@@ -35,19 +39,31 @@
                 "LOGIN TEST GROUP", "LoginTestPrivilege");
     }
 
+    // Ends the session so that it does not outlive the test. JUnit also runs this after a failed
+    // test, and still reports the failure of the test itself.
+    @After
+    public void endSession() throws Exception {
+        // Without a session there is nothing to end.
+        if (sessionID != null) {
+            SessionManager.logout(sessionID);
+        }
+    }
+
+    // The session is recorded before any check can fail, so that endSession always knows of it.
+    private TeamMemberDataObject loginAndLookup(String loginName) throws Exception {
+        sessionID = SessionManager.login(loginName);
+        assertNotNull(sessionID);
+        return SessionManager.lookup(sessionID);
+    }
+
     @Test
     public void loginFindsTheTeamMemberWithItsGroupPrivilege() throws Exception {
-        String sessionID = SessionManager.login("logintester");
-        assertNotNull(sessionID);
-
         // Group membership and the inherited privilege are checked on the object that lookup
         // returns for the session.
-        TeamMemberDataObject teamMember = SessionManager.lookup(sessionID);
+        TeamMemberDataObject teamMember = loginAndLookup("logintester");
         assertEquals("Login Tester", teamMember.getValue(TeamMemberComponents.TEAM_MEMBER));
         assertTrue(teamMember.belongsToGroup("LOGIN TEST GROUP"));
         assertTrue(teamMember.hasPrivilege("LoginTestPrivilege"));
-        // Ends the session so that it does not outlive the test.
-        SessionManager.logout(sessionID);
     }
 
     @Test
@@ -58,11 +74,8 @@
         // must still arrive through the other.
         RequestTestSupport.exec("INSERT INTO CDB..TeamMemberGroupLink (TeamMember, TeamMemberGroup) VALUES (?, ?), (?, ?)",
                 "Login Tester Two", "NO SUCH GROUP", "Login Tester Two", "LOGIN TEST GROUP");
-        String sessionID = SessionManager.login("logintester2");
-        assertNotNull(sessionID);
 
-        TeamMemberDataObject teamMember = SessionManager.lookup(sessionID);
+        TeamMemberDataObject teamMember = loginAndLookup("logintester2");
         assertTrue(teamMember.hasPrivilege("LoginTestPrivilege"));
-        SessionManager.logout(sessionID);
     }
 }
